Non-production allocation can be started for several bills at once, but it treats the whole selection as if it were one bill. The org, cost account and period of a single bill decide which allocation standards are read for every bill. The first bill's currency precision is used to round all amounts. A selection that spans periods or currencies is therefore allocated against the wrong standards or rounded wrongly. Each bill should be allocated with the standards of its own org, cost account and period and rounded to its own currency's precision. It should all still run as one report and one save.

Today doNotProdAlloc queries every selected bill, but then it reads `amtprecision`, `org` and `period` from `allocBills.get(0)` only. The comment there says so outright: that precision is applied to every bill's amounts. The org, cost account and period that drive the standards come from the report parameters. Those are built from a single bill picked by queryOne. allocMethod reads `org`, `costaccount` and `period` back out of that parameter string and asks MfgfeeAllocHelper for the preset, custom, composite and non-production standards of that one org and period. It then joins all selected bills against them.

This is a real gap, not a theoretical one. The caller takes a list of ids, and nothing checks that the ids share an org, book, period or currency. Say bill A is in a currency with two decimals, belongs to period P1 and comes back first. Bill B is in a currency with no decimals and belongs to period P2. B's expense is then allocated with P1's driver values, which may not even exist for B's cost center. In that case B lands in the "no standard" report entry for the wrong reason. B's amounts are also rounded to two decimals. If B's 1000 splits evenly over three beneficiaries, the entries become 333.33, 333.33 and 333.34, where the currency only allows 333, 333 and 334.

I want two things. Every bill should be rounded to its own currency's amount precision. Bills should be allocated in groups that share org, cost account and period, and each group should use its own standards. The run must stay a single report and a single transaction, because the caller expects one result string and the save logic already works on the accumulated `entrys`, `bills` and `idSet`.

For precision, the query in doNotProdAlloc already selects `currency.amtprecision amtprecision` per row, so I only have to keep it per bill. I replace the `amtprecision` field with a map from bill id to precision, filled while looping over `allocBills`. dealCurList always receives the rows of exactly one bill, because createCurList splits the ordered rows by id. So it can look the precision up once from the first row's id and keep using a local `amtprecision` in its two `setScale` calls. A bill missing from the map falls back to 10, the old starting value of the field. That keeps the previous default instead of inventing a new one.

For grouping, I see two options. One is to reject mixed selections with a business exception. That is easy, but it turns today's silent misallocation into a hard stop for users who select bills across periods on purpose. The other is to run allocMethod once per group. allocMethod already takes its ids and its org, book and period from its arguments, and it appends to the shared lists. Running it per group fits the code almost without touching its body, so I take that route.

The grouping uses a LinkedHashMap keyed by org, cost account and period, so groups run in the order their first bill was returned. The query gets `currency` added to its field list so each group can carry its own currency in the report parameters. A small helper copies the report parameter JSON and overwrites `org`, `manuorg`, `costaccount`, `period` and `currency` with the values of the group's first bill. allocMethod then reads the right keys, and its check entries describe the group they belong to. The report header is still built once by buildReportParamStr, so its description of "one of the selected bills" stays true.

The success rule needs care. Today allocMethod returning false ends the run as a failure before any write. With groups, one group can have no usable standard while another allocates fine. That matches how a single group already behaves: bills without a standard are reported and skipped, and the rest are saved. So the run fails only when no group produced rows. An exception in any group still goes to the existing catch with seq 99 and writes nothing, as before. The comment about "none left means the run fails" inside allocMethod becomes false, and I reword it to say the group allocates nothing.

Report sequence numbers also need attention. allocMethod numbers its three check entries from a local `reportSeq` starting at 0. Run twice, it would write two entries numbered 1, two numbered 2 and two numbered 3. I move the counter to a field that doNotProdAlloc resets at the start of the run. The first group writes 1 to 3, the second 4 to 6, and so on. The error entry keeps its fixed 99.

The old log line printed the first bill's org and period. I move it into the group loop so each group logs its own org, period and bill count. I also log the number of groups once. The timing logs stay where they are.

Other things stay as they are. `unitPrecision` is global to the measure units, so it is still filled once. The delete, insert and update statements still use `idSet`, `entrys` and `bills`. Those now hold rows from every group, and the transaction still covers all of them, so a failure in one write rolls back every group together. The empty-result KDBizException and the single-bill path are unchanged. A one-bill selection gives one group whose parameters equal what buildReportParamStr produced from that same bill. The test that expects "1" for bill 311080 and the example caller therefore get exactly what they get now.

There is one edge case to consider: ids that do not come back from the query. They simply belong to no group, just as today they match no row in allocMethod's own query. Since groups are built from the returned rows, no group can be empty, so `groupBills.get(0)` is safe.

The class header comment describes the flow as a single allocMethod call with first-bill precision. I rewrite it to mention per-bill precision and the per-group runs. I also replace the field comment that said precision comes from the first bill.

A test should pin down three things. First, two bills in the same period but in currencies with different precisions: each bill's entries are rounded to its own scale, and each bill still sums exactly to its amount. Second, two bills in different periods: each is allocated with its own period's driver values, and both appear in `idSet` and get status 1. Third, a report with two groups: its check entries are numbered 1 to 6 with no duplicates. The run should also succeed when one group has no standard and the other allocates.

@@ -1,11 +1,13 @@
 /*
  * Runs non-production cost allocation for a set of cad_nonprodalloc bills and saves the result.
- * doNotProdAlloc loads the bills, caches measure-unit precisions and starts an allocation report.
- * allocMethod then builds the allocation rows with DataSet joins and hands them to createCurList
- * and dealCurList, which fill the entrys, bills and idSet fields. In one transaction,
- * doNotProdAlloc then replaces each bill's entries, sets its cost driver and unit, and marks it
- * allocated. startDate and allocUser must be set before buildReportParamStr runs, because it reads
- * both of them.
+ * doNotProdAlloc loads the bills, records each bill's currency amount precision, caches
+ * measure-unit precisions and starts an allocation report. The bills are then split into groups
+ * that share org, cost account and period, and allocMethod runs once per group with that group's
+ * own standards. Each run builds the allocation rows with DataSet joins and hands them to
+ * createCurList and dealCurList, which fill the entrys, bills and idSet fields for all groups
+ * together. In one transaction, doNotProdAlloc then replaces each bill's entries, sets its cost
+ * driver and unit, and marks it allocated. startDate and allocUser must be set before
+ * buildReportParamStr runs, because it reads both of them.
  */
 package kd.macc.cad.algox.mfgfee.alloc;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,10 +78,19 @@
    */
   private Map<Long, Integer> unitPrecision = new HashMap<Long, Integer>(128);
   /**
-   * Starts at 10 and is replaced by the first bill's currency amount precision before any amount
-   * is rounded.
-   */
-  private int amtprecision = 10;
+   * Maps a bill id to the amount precision of that bill's own currency, so bills in different
+   * currencies are each rounded to their own precision.
+   */
+  private Map<Long, Integer> billAmtPrecision = new HashMap<Long, Integer>(128);
+  /**
+   * Amount precision used for a bill that has no entry in billAmtPrecision.
+   */
+  private static final int DEFAULT_AMT_PRECISION = 10;
+  /**
+   * Sequence of the last check entry written to the report. It runs on across groups, so every
+   * check entry of one report gets its own number.
+   */
+  private int reportSeq = 0;
   private Date startDate;// 本次分配时间
   private Long allocUser;
 
@@ -89,7 +101,8 @@
   public String doNotProdAlloc(List<Long> ids, String appNum) {
     QFilter idfilter = new QFilter("id", "in", ids);
     DynamicObjectCollection allocBills = QueryServiceHelper.query("cad_nonprodalloc",
-        "id,org,costaccount,manuorg,period,currency.amtprecision amtprecision", idfilter.toArray());
+        "id,org,costaccount,manuorg,period,currency,currency.amtprecision amtprecision",
+        idfilter.toArray());
 
     // An empty query result, for example from an empty or unmatched id list, stops the run with a
     // business exception.
@@ -100,12 +113,18 @@
     long start = System.currentTimeMillis();
     startDate = new Date();
     allocUser = Long.parseLong(RequestContext.get().getUserId());
-    // Precision, org and period come from the first returned bill only, and that precision is
-    // applied to every bill's amounts.
-    amtprecision = allocBills.get(0).getInt("amtprecision");
-    long orgId = allocBills.get(0).getLong("org");
-    long periodId = allocBills.get(0).getLong("period");
-    logger.info("非生产分配 org:" + orgId + ",period:" + periodId);
+    reportSeq = 0;
+    // Precision is kept per bill. Bills are grouped by org, cost account and period so that each
+    // group is allocated with the standards of its own org and period; groups keep the order in
+    // which their first bill was returned.
+    Map<String, List<DynamicObject>> billGroups = new LinkedHashMap<>(16);
+    for (DynamicObject allocBill : allocBills) {
+      billAmtPrecision.put(allocBill.getLong("id"), allocBill.getInt("amtprecision"));
+      String groupKey = allocBill.getLong("org") + "_" + allocBill.getLong("costaccount") + "_"
+          + allocBill.getLong("period");
+      billGroups.computeIfAbsent(groupKey, k -> new ArrayList<>(16)).add(allocBill);
+    }
+    logger.info("非生产分配 分组数:" + billGroups.size());
 
     DataSet unitData = QueryServiceHelper.queryDataSet("unit", "bd_measureunits",
         "masterid,precision", new QFilter("enable", "=", "1").toArray(), null);
@@ -123,9 +142,23 @@
     JSONObject reportParamJs = JSONObject.fromObject(reportParamStr);
     Long reportId = MfgfeeAllocReportHelper.initAllocReport(reportParamStr, appNum);
     try {
-      // False means no bill row survived the standard and zero-total filters, so the report is
-      // closed as a failure and no data is written.
-      if (!allocMethod(reportParamStr, reportId, ids, appNum)) {
+      // Each group is allocated with its own org, cost account and period. allocMethod returns
+      // false when no row of its group survived the standard and zero-total filters; only when
+      // that holds for every group is the report closed as a failure with no data written.
+      boolean anyAllocated = false;
+      for (List<DynamicObject> groupBills : billGroups.values()) {
+        String groupParamStr = buildGroupParamStr(reportParamStr, groupBills.get(0));
+        List<Long> groupIds = new ArrayList<>(groupBills.size());
+        for (DynamicObject groupBill : groupBills) {
+          groupIds.add(groupBill.getLong("id"));
+        }
+        logger.info("非生产分配 org:" + groupBills.get(0).getLong("org") + ",period:"
+            + groupBills.get(0).getLong("period") + ",bills:" + groupIds.size());
+        if (allocMethod(groupParamStr, reportId, groupIds, appNum)) {
+          anyAllocated = true;
+        }
+      }
+      if (!anyAllocated) {
         return MfgfeeAllocReportHelper.writeReport(reportId, reportParamStr, AllocResultEnum.Failure.getResult());
       }
     } catch (Exception e) {
@@ -198,6 +231,10 @@
 
   /**
    * 分配计算交给dataset处理
+   *
+   * Runs for one group of bills that share org, cost account and period; reportParamStr carries
+   * that group's keys. Rows are appended to the shared entrys, bills and idSet, and check entries
+   * continue the report-wide reportSeq.
    */
   private boolean allocMethod(String reportParamStr, Long reportId, List<Long> ids,
       String appNum) {
@@ -371,7 +408,7 @@
     DataSet withoutStandard = notprodbill.copy().filter("costdriver" + " is null");
 
     // 记录分配检查结果 1没有找到分配标准 2复合成本动因无法获取分配标准值 3分配标准值合计为0
-    int reportSeq = 0;
+    // reportSeq is a field, so the entries of a later group follow those of earlier groups.
     String fcheckitem =
         ResManager.loadKDString("成本中心没有符合的分配标准/分配标准值。", "NotProdAlloc_3", "macc-cad-algox");
     String fcheckdetail = ResManager.loadKDString("查看详情", "NotProdAlloc_4", "macc-cad-algox");
@@ -400,7 +437,8 @@
     }
     MfgfeeAllocReportHelper.writeReportEntry(reportId, reportParamJs.toString(), null);
 
-    // Only bills that matched a standard go on to allocation; none left means the run fails.
+    // Only bills that matched a standard go on to allocation; none left means this group
+    // allocates nothing.
     notprodbill = notprodbill.filter("costdriver" + " is not null");
     if (notprodbill.isEmpty()) {
       return false;
@@ -509,12 +547,31 @@
   }
 
   /**
+   * Copies the report parameters and replaces org, factory, cost account, period and currency with
+   * those of the group's first bill, so allocMethod reads the group's own keys and its check
+   * entries describe that group.
+   */
+  private String buildGroupParamStr(String reportParamStr, DynamicObject groupBill) {
+    JSONObject groupParamJs = JSONObject.fromObject(reportParamStr);
+    groupParamJs.put("org", groupBill.getLong("org"));// 组织
+    groupParamJs.put("manuorg", groupBill.getLong("manuorg"));// 工厂
+    groupParamJs.put("costaccount", groupBill.getLong("costaccount"));// 成本账簿
+    groupParamJs.put("period", groupBill.getLong("period"));// 会计期间
+    groupParamJs.put("currency", groupBill.getLong("currency"));// 币别
+    return groupParamJs.toString();
+  }
+
+  /**
    * 同组的数据，处理最后一条分配数据和成本动因的单位，id等分配无关数据
    */
   private void dealCurList(List<Row> curList) {
     // Each call receives every row of one bill.
     if (CadEmptyUtils.isEmpty(curList))
       return;
+    // All rows belong to one bill, so its own currency precision is looked up once; a bill without
+    // a recorded precision falls back to 10 decimals.
+    Integer billPrecision = billAmtPrecision.get(curList.get(0).getLong("id"));
+    int amtprecision = billPrecision == null ? DEFAULT_AMT_PRECISION : billPrecision;
     // Serves as both the position check and the FSeq value, so entries are numbered from 0.
     int seq = 0;
     BigDecimal alloctotal = BigDecimal.ZERO;// 已分配的总金额
